The rating panel's click handling repeats all five star ids that the fragment already keeps in its ordered list, so the two can drift apart and leave a star that ignores taps. Keep the star ids in one place, with tap and send behaviour unchanged.

The star ids exist twice in this fragment. starButtonIds holds them in display order, where index i stands for star value i + 1, and onClick spells out the same five ids again as case labels. Nothing ties the two together. If an id were added to or swapped in the array alone, that star would match no label, so a tap on it would fall through the switch and do nothing, with no compile error to point at the omission.

I want onClick to ask the array instead. The send button keeps its own case, since it is a single distinct id, and everything else goes to a default branch that acts only when a rating state exists and the id is found in starButtonIds. Treating every id other than the send button as a star would be shorter, but it would pass unknown ids to onStarClicked, which the present switch never does. Giving the stars a separate listener would also work, but it would touch the registration code and take star handling out of the public onClick, which is more disturbance than this duplication deserves.

With a rating state present, a tap on ib_star_3 reaches onStarClicked today through its label; afterwards the lookup finds it at index 2 and the same three calls run in the same order. With ratingState still null, that tap does nothing before and after. An id belonging to neither group matches no label now, and later fails the lookup, so it is still ignored. bt_send_rate leads to submitRating either way.

The lookup is a linear scan over five ints per tap, so its cost is irrelevant. The comment on the array should mention its second role, because changing it will now affect which taps count. A test should pin down that each of the five ids reaches the rating state, that an unrelated id does not, and that a star tap before the rating is shown stays harmless.

@@ -42,7 +42,7 @@
 
   /**
    * Star ids in display order; index i becomes star value i + 1, so ib_star_1 counts as 1 and
-   * ib_star_5 as 5.
+   * ib_star_5 as 5. onClick also uses this list to tell whether a tapped view is a star.
    */
   private final int[] starButtonIds = {
       R.id.ib_star_1, R.id.ib_star_2, R.id.ib_star_3, R.id.ib_star_4, R.id.ib_star_5
@@ -78,21 +78,17 @@
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
-      case R.id.ib_star_1:
-      case R.id.ib_star_2:
-      case R.id.ib_star_3:
-      case R.id.ib_star_4:
-      case R.id.ib_star_5:
-        if (ratingState != null) {
+      case R.id.bt_send_rate:
+        submitRating();
+        break;
+      default:
+        if (ratingState != null && isStarButton(view.getId())) {
           ratingState.onStarClicked(view.getId());
           // The rating is read after the click is applied, so the button follows the new value and
           // stays disabled while it is 0.
           bt_send_rate.setEnabled(ratingState.getRating() > 0);
           visualCallStateMachine.suppressCallEnd();
         }
-        break;
-      case R.id.bt_send_rate:
-        submitRating();
         break;
     }
   }
@@ -127,6 +123,15 @@
     presenter.onStarButtonsReady();
   }
 
+  private boolean isStarButton(int id) {
+    for (int starButtonId : starButtonIds) {
+      if (starButtonId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void submitRating() {
     // Reads ratingState without a null check, so this path depends on showRating having run before
     // the send button is tapped.
